In ChartBuilder, the rule that decides how far a row's low and high stretch the shared y bounds is written out separately in the Bollinger chart, in both row types of the line dataset and in the candle dataset, which repeats it again for the 10 and 50 averages. A change to the rule has to be made in every copy, and a missed one would scale one chart differently from the rest. The rule should exist once and apply to all of these. Resulting bounds, series and everything callers use today must stay exactly the same.

The y axis of these charts comes from the static Y_RANGE array: applyAxisRange copies index 0 into the axis minimum and index 1 into the axis maximum. Whatever the row loops leave in that array is therefore what the user sees as the vertical scale. The rule that fills it is small, but it matters, because a wrong bound either clips prices or flattens them into a thin strip.

That rule currently appears in full four times for lows and highs. The Bollinger loop has it with locals named bt and bb, the line dataset has it once for CandleData and once for BarData, and the candle dataset has it with high and low. All four say the same thing: a high counts only if it is positive and above the current maximum, and a low counts only if it is positive and below the current minimum.

The candle dataset then goes further, with two more blocks for ma10 and ma50. They look like a different rule because one positive check wraps both comparisons, but they are the same rule with a single value standing for both low and high. If the average is positive and above the maximum it raises it, and if it is positive and below the minimum it lowers it.

The cause of the awkwardness is simply that the rule has no name. The copies already differ in shape, with nested ifs for prices, a shared guard for averages and other variable names in the Bollinger loop. A reader has to compare them condition by condition to learn that they agree, and a maintainer who wants to adjust the treatment of zero placeholders has to find each one.

I want one private method, widenYRange, that takes a low and a high and updates Y_RANGE. It belongs right after applyAxisRange, since one writes the bounds and the other reads them back. The nested ifs collapse into a single condition each, high > 0 && high > Y_RANGE[1] and low > 0 && low < Y_RANGE[0], which are true in exactly the cases where both nested tests pass today.

I considered Math.min and Math.max, which would look shorter. They would still need the positive checks, and they treat NaN differently: a NaN argument makes the result NaN, whereas today every comparison with NaN is false and the bounds stay put. With the explicit comparisons a NaN average is still ignored, so I keep them.

I also considered passing the array in as a parameter, because the present code works through a local called range. In the candle dataset that local is just another name for Y_RANGE, so a parameter would suggest a choice that does not exist. Once the loop there no longer touches range, the local has no purpose and should go. Replacing the shared array with some returned range object would be a larger redesign, and it would break outside code.

That outside code is real. ForexChartActivity calls buildLineDataset with false, then reads ChartBuilder.Y_RANGE directly and also calls applyAxisRange. So the array must remain public, keep the same order of minimum and maximum, and hold the same values when the dataset method returns. A private method that writes into the same array meets all of that without altering any signature.

Take two rows with highs 12.5 and 13.0 and lows 11.8 and 12.1, starting from the 1000000000 and -1 that the candle dataset sets. Under the present lines the first row gives a minimum of 11.8 and a maximum of 12.5, and the second raises the maximum to 13.0 while 12.1 fails the minimum test. With widenYRange the calls (11.8, 12.5) and (12.1, 13.0) pass and fail the same tests and end at 11.8 and 13.0.

Now a single BarData row with low 11.8, high 12.5, ma10 at 11.9 and ma50 at 11.2, averages included. Today the price blocks give 11.8 and 12.5, the ma10 block changes nothing because 11.9 lies between them, and the ma50 block lowers the minimum to 11.2. The new calls are widenYRange(low, high), then the same method with ma10 twice and with ma50 twice. They finish at 11.2 and 12.5 as well.

The edge cases sit around zero. A row whose high and low are both 0 moves nothing now and moves nothing afterwards, so the axis is not dragged down. A high of -0.5 is above the -1 start value, yet the positive check rejects it today, and that check has to survive or such a value would become the maximum. An average of 0 is rejected by both conditions in the same way. If no value is ever positive, the start values remain, as they do now.

One comparison deliberately stays outside the shared rule, and the comment on the new method records it: the Bollinger bands let an upper band move the maximum without requiring it to be positive. Forcing them through widenYRange could change the bounds when no row has a positive high. That is an unlikely input, but this work promises identical results, so I would rather document the exception than quietly smooth it over.

The comments need some care too. The explanation about zero placeholders, with its 11.8 and 13.0 example, sits in the Bollinger loop but describes every copy of the rule, so it moves to the method. In the candle dataset the note about averages moving both ends becomes a note on why the same value is passed twice, since that is the one call that looks odd at first sight. The comment also says that start values must be in place first, because the method only widens.

A test should pin the contents of Y_RANGE rather than the private method. I would build a line dataset from CandleData rows and another from BarData rows with the same prices and expect equal bounds, then a candle dataset where ma50 undercuts the lowest low and one where ma10 tops the highest high. A zero row belongs in each. Unequal lows and highs are important, because both parameters are doubles and a swapped call would compile; the 11.8 and 12.5 row would expose it at once.

@@ -92,23 +92,8 @@
                     middleLineSeries.add(i, candleData.high);
                 }
 
-                // Only positive highs and lows move the bounds, so zero placeholders do not pull
-                // the axis down. For example, highs 12.5 and 13.0 with lows 11.8 and 12.1 leave
-                // Y_RANGE at [11.8, 13.0].
-                double bt = candleData.high;
-                double bb = candleData.low;
-
                 //====== max & min
-                if (bt > 0) {
-                    if (bt > range[1]) {
-                        range[1] = bt;
-                    }
-                }
-                if (bb > 0) {
-                    if (bb < range[0]) {
-                        range[0] = bb;
-                    }
-                }
+                widenYRange(candleData.low, candleData.high);
             }
 
             // Closes, opens and band values are added only when computeBands returns true.
@@ -341,6 +326,22 @@
     }
 
     /**
+     * Widens Y_RANGE to cover the given low and high. Only a positive low can lower the min and
+     * only a positive high can raise the max, so zero placeholders do not pull the axis down. For
+     * example, highs 12.5 and 13.0 with lows 11.8 and 12.1 leave Y_RANGE at [11.8, 13.0]. The
+     * caller must put the start values into Y_RANGE before the first row. The Bollinger bands keep
+     * their own comparison, because an upper band moves the max without having to be positive.
+     */
+    private static void widenYRange(final double low, final double high) {
+        if (high > 0 && high > Y_RANGE[1]) {
+            Y_RANGE[1] = high;
+        }
+        if (low > 0 && low < Y_RANGE[0]) {
+            Y_RANGE[0] = low;
+        }
+    }
+
+    /**
      * Chooses CandleData or BarData by the type of the first element and then casts every row to
      * that type. Any other type gives only empty series. dataList must be non-empty because get(0)
      * runs unchecked, and the public builders return early on empty input. With isWithSma the
@@ -381,16 +382,7 @@
                 seriesLine.addDateLabels(i, candleData.date + "_" + candleData.time);
 
                 //====== max & min
-                if (high > 0) {
-                    if (high > range[1]) {
-                        range[1] = high;
-                    }
-                }
-                if (low > 0) {
-                    if (low < range[0]) {
-                        range[0] = low;
-                    }
-                }
+                widenYRange(low, high);
             }
         }
         else if (newData instanceof BarData) {
@@ -414,16 +406,7 @@
                 seriesLine.addDateLabels(i, barData.date);
 
                 //====== max & min
-                if (high > 0) {
-                    if (high > range[1]) {
-                        range[1] = high;
-                    }
-                }
-                if (low > 0) {
-                    if (low < range[0]) {
-                        range[0] = low;
-                    }
-                }
+                widenYRange(low, high);
             }
         }
 
@@ -681,7 +664,6 @@
         Y_RANGE[0] = 1000000000;
         Y_RANGE[1] = -1;
 
-        final double[] range = Y_RANGE;
         double ma10 = 0, ma50 = 0, high = 0, low = 0, open = 0, close = 0;
 
         for (int i = 0; i < dataList.size(); ++i) {
@@ -712,37 +694,12 @@
             }
 
             //====== max & min
-            if (high > 0) {
-                if (high > range[1]) {
-                    range[1] = high;
-                }
-            }
-            if (low > 0) {
-                if (low < range[0]) {
-                    range[0] = low;
-                }
-            }
-
-            // Positive averages can move both ends, whereas prices move the max only through high
-            // and the min only through low. For example, a low of 11.8 with an ma50 of 11.2 gives
-            // a min of 11.2.
-            if (ma10 > 0) {
-                if (ma10 > range[1]) {
-                    range[1] = ma10;
-                }
-                if (ma10 < range[0]) {
-                    range[0] = ma10;
-                }
-            }
-
-            if (ma50 > 0) {
-                if (ma50 > range[1]) {
-                    range[1] = ma50;
-                }
-                if (ma50 < range[0]) {
-                    range[0] = ma50;
-                }
-            }
+            widenYRange(low, high);
+
+            // Each average is passed as both low and high, so a positive one can move either end.
+            // For example, a low of 11.8 with an ma50 of 11.2 gives a min of 11.2.
+            widenYRange(ma10, ma10);
+            widenYRange(ma50, ma50);
         }
 
         middleLineSeries.setTitle("MIDDE_LINE");
